The help-log tests check the form's upload rules (title, object, content, then the length limits) only on the main form. A draft is opened in its own screen and uploaded from there, but that upload is exercised only with valid content. Drafts may be saved with empty content, which an upload must refuse. Nothing shows that the draft screen enforces the same checks, or that a refused draft stays in the list. The title limit is also pinned only from one side: 100 characters is refused, but nothing shows that 99 is accepted.

The first test walks the main form through its checks in a fixed order. The form wants a title, then an object, then content, then the title length, then the content length. It pins the title limit from one side only: exactly 100 characters gives "标题超过限定长度(100字)!". No case shows that 99 characters passes, so a check that refused at 99 or fewer would still pass the test.

The draft screens are tested along the happy path. In the drafts test, the earlier draft is opened, its content is replaced with valid text, and it is uploaded successfully. The other test opens a draft whose recording has been deleted. A comment in the drafts test states that a draft may have empty content, which an upload may not. Yet no test uploads a draft with empty content. If the draft screen skipped the form's checks, or ran them in another order, nothing would fail. If a refused upload still dropped the draft from the list, nothing would fail either.

I want one new test, one sharper check in the first test, and two small helpers to keep the new code from repeating itself.

The `upload` helper takes a `HelpInfoActivity`. It only resets the toast, clicks `R.id.upload_btn` and returns the latest toast text, and the draft screen has a button with that id as well. Widening the parameter to `Activity` lets the same helper drive a draft. Every current caller passes a `HelpInfoActivity`, so they compile and behave as before. I prefer this over a second helper that copies the same three lines for drafts.

Opening a draft appears twice in nearly the same shape. The test clicks a row of `R.id.draftlists`, peeks at the next activity started for a result, and builds an `InfoHelp_DraftActivity` from that intent. The new test needs it a third time. A helper `openDraft(list, position)` holds these steps.

The helper keeps `peekNextStartedActivityForResult`, exactly as the existing code does. Switching to `getNext…` is tempting, but the existing tests pair a peek with `returnTo`. The drafts test peeks at the chooser intent, returns, and later peeks again and gets the draft intent. So `returnTo` probably consumes the for-result intent that was peeked. Consuming it in the helper as well would probably leave `returnTo` without one.

That pairing also shapes the new test. I must not call `chooseObject` on the draft screen while the draft's own for-result intent is still queued. The chooser's peek would then most likely see the draft intent instead of its own. So the object is chosen on the main form before the draft is saved, as the drafts test already does with "周". The drafts test shows that a draft saved after this choice reopens with 周长青 in `R.id.object_text`.

This ordering also keeps the object check from getting in the way. Since the draft has its object, the first refused upload should hit the content check, "请输入帮扶内容！", rather than "请选择帮扶对象！".

The new test opens the form, chooses 周, and saves the draft "春耕准备" with empty content. That matches what the drafts test already shows is allowed. It opens the draft list, expects one row, and opens it with `openDraft(list, 0)`. It asserts that the title and object come back. It then runs the same rule order the first test uses for the form. An empty content gives "请输入帮扶内容！". Filling the content with 500 characters gives "内容超过限定长度(500字)!". Making the title 100 characters as well gives "标题超过限定长度(100字)!", because the title length is checked before the content length. Finally it returns to the list, and the draft must still be listed, since no upload went through.

I deliberately do not assert that the listed title is still "春耕准备" after returning. Whether the draft screen saves edits on its own when left is not something the existing tests pin down. The count is the claim I can stand behind.

For lengths other than 500, I add a small `chars(count)` helper that returns that many '字'. It fills a char array with `Arrays.fill`, the same way the first test builds `long500`, so no new import is needed. I leave `long500` and its uses in the first test alone, so its existing checks read exactly as before.

In the first test, right after the 100-character title is refused, the title becomes `chars(99)` and the upload is tapped again. The content field still holds the 500-character text. Today nothing checks this step. With the new lines, the expected toast is "内容超过限定长度(500字)!". A 99-character title gets past the title check, and the next failing rule is the content length. If the limit were off by one in the strict direction, the toast would instead be the title message again.

The test then continues as before: the title goes back to "春耕走访" and the same content message is asserted. So no later step changes, and the upload and history checks that follow are untouched.

The recording test's draft opening becomes `openDraft(list, 0)`. It does what the inline lines did: click row 0 of `R.id.draftlists`, peek at the for-result intent and set up the activity. The drafts test's opening of row 1 becomes `openDraft(list, 1)`. The local `intent` it declared is not used after that point in that test, so nothing else there needs to change, and its `drafts` variable is still declared separately for the later count checks.

For example, take the draft saved as "春耕准备" with empty content and opened in the draft screen. Today no test taps upload on it. With the new test, the first tap must give "请输入帮扶内容！". After content of 500 '字', the tap must give "内容超过限定长度(500字)!". After a title of 100 '字' as well, it must give "标题超过限定长度(100字)!". Back in the list, the adapter must still count 1.

@@ -88,8 +88,15 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Taps upload and returns the toast it gives at once. */
-	private static String upload(HelpInfoActivity form) {
+	/** Returns count copies of 字, for the length checks. */
+	private static String chars(int count) {
+		char[] text = new char[count];
+		Arrays.fill(text, '字');
+		return new String(text);
+	}
+
+	/** Taps upload on the form or on a draft and returns the toast it gives at once. */
+	private static String upload(Activity form) {
 		// Resetting first keeps an earlier toast from being returned.
 		ShadowToast.reset();
 		form.findViewById(R.id.upload_btn).performClick();
@@ -142,6 +149,9 @@
 		// content.
 		type(form, R.id.title_edit, new String(long500, 0, 100));
 		assertEquals("标题超过限定长度(100字)!", upload(form));
+		// One character less passes the title check, so the content message follows.
+		type(form, R.id.title_edit, chars(99));
+		assertEquals("内容超过限定长度(500字)!", upload(form));
 		type(form, R.id.title_edit, "春耕走访");
 		assertEquals("内容超过限定长度(500字)!", upload(form));
 		type(form, R.id.content_edit, "了解春耕准备。");
@@ -269,6 +279,14 @@
 		assertEquals("保存草稿成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps the draft at position in the draft list and opens the draft screen it starts for a result. */
+	private static InfoHelp_DraftActivity openDraft(InfoHelp_Draftlist_Activity list, int position) {
+		((ListView) list.findViewById(R.id.draftlists)).performItemClick(null, position, position);
+		// The intent is only peeked, as in chooseObject, so returning to the list works as before.
+		Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(InfoHelp_DraftActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void draftsAreSavedListedEditedSubmittedAndDeleted() throws Exception {
 		HelpInfoActivity form = MainScreen.open("帮扶日志", HelpInfoActivity.class);
@@ -291,9 +309,7 @@
 		assertEquals("春耕准备", text(drafts.getAdapter().getView(0, null, drafts), R.id.analy_pf_tv));
 
 		// Position 1 is the earlier draft, and it still holds its object 周长青.
-		drafts.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
-		InfoHelp_DraftActivity draft = Robolectric.buildActivity(InfoHelp_DraftActivity.class, intent).setup().get();
+		InfoHelp_DraftActivity draft = openDraft(list, 1);
 		assertEquals("周长青", text(draft, R.id.object_text));
 		type(draft, R.id.content_edit, "协调通组公路，已定线路。");
 		draft.findViewById(R.id.upload_btn).performClick();
@@ -333,9 +349,7 @@
 		form.findViewById(R.id.draft_btn).performClick();
 		InfoHelp_Draftlist_Activity list = Robolectric
 				.buildActivity(InfoHelp_Draftlist_Activity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-		((ListView) list.findViewById(R.id.draftlists)).performItemClick(null, 0, 0);
-		InfoHelp_DraftActivity draft = Robolectric.buildActivity(InfoHelp_DraftActivity.class,
-				shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+		InfoHelp_DraftActivity draft = openDraft(list, 0);
 		draft.findViewById(R.id.upload_btn).performClick();
 		// dowmTipDlg is the draft's progress dialog. Once it closes, the dialog on top must be the
 		// transfer-failure prompt.
@@ -347,6 +361,33 @@
 		});
 		assertTrue(!upload.isShowing());
 		assertEquals("传输失败提示", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+	}
+
+	@Test
+	public void aDraftIsCheckedLikeTheFormAndStaysListedWhenItsUploadIsRefused() throws Exception {
+		HelpInfoActivity form = MainScreen.open("帮扶日志", HelpInfoActivity.class);
+		chooseObject(form, "周", 1);
+		// Empty content may be saved in a draft, so the draft itself must refuse it at upload.
+		saveDraft(form, "春耕准备", "");
+
+		form.findViewById(R.id.draft_btn).performClick();
+		InfoHelp_Draftlist_Activity list = Robolectric
+				.buildActivity(InfoHelp_Draftlist_Activity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+		ListView drafts = (ListView) list.findViewById(R.id.draftlists);
+		assertEquals(1, drafts.getAdapter().getCount());
+		InfoHelp_DraftActivity draft = openDraft(list, 0);
+		assertEquals("春耕准备", text(draft, R.id.title_edit));
+		assertEquals("周长青", text(draft, R.id.object_text));
+		// The draft runs the form's checks in the same order: content first, then title length
+		// before content length.
+		assertEquals("请输入帮扶内容！", upload(draft));
+		type(draft, R.id.content_edit, chars(500));
+		assertEquals("内容超过限定长度(500字)!", upload(draft));
+		type(draft, R.id.title_edit, chars(100));
+		assertEquals("标题超过限定长度(100字)!", upload(draft));
+		// No upload went through, so the draft is still listed on return.
+		returnTo(list, draft);
+		assertEquals(1, drafts.getAdapter().getCount());
 	}
 
 	@Test
